When the maintenance alert list cannot be loaded, the screen gives the user almost nothing to go on and no way to try again. A missing connection, a server error or a failed request each flash a short toast, and a reply that cannot be read shows nothing at all. In every case the list stays blank, and the only way to try again is to leave the screen and reopen it. Any load failure should leave a clear message on screen until the user acts, with a Retry action that reloads the alerts in place.

Today onCreate reads the extras, sets up the toolbar, heading and list, and then checks `myApplication.networkStatus`. If the flag is true it calls `machine_model(1)`. If it is false it shows a short "Check Internet!" toast, and that is the end of it. The toast fades after a couple of seconds. What remains is a blank list under a heading such as "PERIODIC ALERTS", with no hint of why it is empty and no control that would fetch the data once the connection is back. The network flag is read only once, in onCreate, so the user has to back out and reopen the screen to trigger another attempt.

The request callback has the same weakness in three more places. When `json_sts` is "0", the server's `error_msg` goes into a short toast. When `exceptioncall` fires, the user sees the toast "Async Exception", which is a developer's word and not a message for someone looking at machine alerts. When the reply parses but lacks the `data` array or a key in one of its entries, the exception is caught by the outer `catch (Exception e)` in `responsecall` and only printed. The user sees no message at all, and the list keeps whatever it had before, which on first load is nothing.

Only one outcome already gets a persistent message: an empty `data` array. It shows an indefinite Snackbar, "No Maintenance Data", with a DISMISS action. So the screen already uses an indefinite Snackbar anchored on `coordinatorLay` for status. The natural fix is to use the same pattern for the failure cases and give them a RETRY action instead of DISMISS.

I plan to pull the network check out of onCreate into a small private method that the retry action can call again. It first clears any status message still showing. It then re-reads `networkStatus` from the application object. If the flag is true it calls `machine_model(1)`; if not, it shows "Check Internet!" as a retry message. onCreate calls this method where it used to run the check inline. Because the call stays inside the outer try, a failure there is still caught and printed as before. A second private method builds the indefinite Snackbar on `coordinatorLay` with the given text and a RETRY action whose click handler calls the load method again. A third dismisses the current status Snackbar if there is one. A new private field holds the Snackbar being shown, so a new message or a new attempt can take it down first.

I considered keeping the toasts and adding a retry button to the layout. That would mean touching the layout resource, and that resource is inflated elsewhere in the program, so I would rather not widen the change. The Snackbar already lives on this screen, needs no new import, and its action gives the retry affordance for free. A Snackbar also dismisses itself when its action is clicked. So tapping RETRY removes the message before the new request goes out, and the user cannot stack several requests from one message. They can only tap again after the next result produces a new message.

In the callback, the `json_sts` "0" branch shows `error_msg` through the retry Snackbar instead of a toast. The text itself is unchanged, since it comes from the server. The `exceptioncall` toast becomes a retry Snackbar reading "Could not load maintenance alerts". The outer catch in `responsecall` keeps `e.printStackTrace()` and also shows "Could not read maintenance alerts" with RETRY, so a reply that cannot be read no longer fails silently. The comment above the `json_sts` check says missing keys are caught below and no adapter is set. I extend it to say that a retry message appears, and to say that the server error now comes with a RETRY action, so the comment stays accurate.

The empty-data branch keeps its text "No Maintenance Data" and its DISMISS action. An empty list is a valid answer and not a failure, and I don't want to suggest that retrying would change it. The only difference is that the Snackbar goes into the same field instead of a local variable, and any earlier status message is hidden first. A later retry message or a new load then dismisses it, and the screen never shows a stale "No Maintenance Data" on top of a fresh failure. I adjust its comment to say why it is kept.

Take a first example: the screen opens for serial "XEX3001", model "XE215C", alert "periodic", with `networkStatus` false. Today the toolbar reads "XEX3001 - XE215C", the heading reads "PERIODIC ALERTS", a "Check Internet!" toast shows briefly, and then the screen is simply empty. With the new lines the same title and heading appear. "Check Internet!" stays at the bottom with a RETRY action until tapped. Tapping it re-reads `networkStatus`. If the connection has returned, the flag is true and the request is posted with the same four body fields as before.

Take a second example: the reply is `{"json_sts":"1"}` with no `data` key. Today `getJSONArray("data")` throws, the exception is printed, and nothing changes on screen. With the new lines the same exception is printed and "Could not read maintenance alerts" appears with RETRY. A reply of `{"json_sts":"0","error_msg":"No machine found"}` used to produce a short toast with that text. Now the same text stays up with a RETRY action.

There are a few edge cases. `Snackbar.make` throws if it is given a view that is not attached to a suitable parent. The empty-data branch already relies on `coordinatorLay` for exactly this, so the layout provides it. If `coordinatorLay` were ever null, the calls from onCreate and from the try body of `responsecall` sit inside existing try blocks, but the one in its catch block does not. The call in `exceptioncall` does not, which matches how that method treats its toast today. The `error_msg` value comes from `getString`, so it is never null. Retry calls pass `nos` 1, so the body is always built and the reply always parsed, exactly as on first load.

Nothing outside this class should notice a difference in what it calls. `machine_model` keeps its public signature and behaviour, and the new methods and field are private. The layout resource is untouched, so the other place that inflates it is unaffected. The test helper that opens the list with "XEX3001", "XE215C" and "periodic" still gets an activity that sets the same title and heading and, when online, sends the same request. The storage permission code is unrelated and stays as it is. `Toast` is still used for the toolbar error and the permission prompt, so its import stays.

A test should pin down four things. With `networkStatus` false, the screen shows "Check Internet!" with a RETRY action and sends no request. Tapping RETRY after setting the flag to true sends exactly one request to the maintenance alert endpoint. A `json_sts` of "0" shows the server's `error_msg` with RETRY. A reply with no `data` array shows the read-failure message and sets no adapter. A fifth check should confirm that an empty `data` array still shows "No Maintenance Data" with DISMISS and not RETRY.

I will not try to add an in-flight indicator in this change. `Asynch_GET` is created with its last argument true, which probably already drives its own progress display, and `pd` is declared but unused. Showing progress is a separate concern from telling the user what went wrong and letting them try again. Mixing the two would blur the purpose of the change.

@@ -59,6 +59,12 @@
     RecyclerView listOfCons;
     CoordinatorLayout coordinatorLay;
     ImageView save_chart;
+
+    /**
+     * The status message currently shown at the bottom of the screen, kept so that it can be
+     * dismissed before a new attempt to load the alerts or before another message replaces it.
+     */
+    private Snackbar statusSnackbar;
     /**
      * Request code passed to requestPermissions so the permission result can be matched to this
      * storage request.
@@ -117,18 +123,8 @@
                 }
             };
 
-            //To check Internet present or not
-            MyApplication myApplication = (MyApplication) getApplicationContext();
-            // When the application object's networkStatus flag is false, no request is sent and
-            // the list stays empty apart from the toast.
-            if (myApplication.networkStatus) {
-
-                 /*Maintenance Alert api*/
-                machine_model(1);
-
-            } else {
-                Toast.makeText(con, "Check Internet!", Toast.LENGTH_SHORT).show();
-            }
+            /*Maintenance Alert api, can be run again from the RETRY action of a status message*/
+            loadAlerts();
 
         } catch (Exception ex) {
 
@@ -143,6 +139,55 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Sends the maintenance alert request when the application reports a network connection.
+     * When the application object's networkStatus flag is false, no request is sent and a
+     * "Check Internet!" message with a RETRY action stays on screen, so the user can try again
+     * once the connection is back without leaving the screen.
+     */
+    private void loadAlerts() {
+
+        hideStatus();
+
+        //To check Internet present or not
+        MyApplication myApplication = (MyApplication) getApplicationContext();
+        if (myApplication.networkStatus) {
+
+            machine_model(1);
+
+        } else {
+            showRetry("Check Internet!");
+        }
+    }
+
+    /**
+     * Shows message in an indefinite Snackbar whose RETRY action loads the alerts again. A
+     * Snackbar dismisses itself when its action is clicked, so the handler only has to reload.
+     */
+    private void showRetry(String message) {
+
+        hideStatus();
+
+        statusSnackbar = Snackbar.make(coordinatorLay, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadAlerts();
+                    }
+                });
+        statusSnackbar.show();
+    }
+
+    /**
+     * Dismisses the status message still on screen, if any.
+     */
+    private void hideStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     /**
@@ -220,14 +265,14 @@
                         String json_sts = jsonObject.getString("json_sts");
 
                         // A json_sts of "0" marks failure, and the server's error_msg is shown
-                        // instead of a list. Any other status is treated as success and must carry
-                        // a data array; missing keys throw and are caught below, so no new adapter
-                        // is set.
+                        // with a RETRY action instead of a list. Any other status is treated as
+                        // success and must carry a data array; missing keys throw and are caught
+                        // below, so no new adapter is set and a retry message is shown instead.
                         if (json_sts.trim().equals("0")) {
 
                             String error_msg = jsonObject.getString("error_msg");
 
-                            Toast.makeText(con, error_msg, Toast.LENGTH_SHORT).show();
+                            showRetry(error_msg);
 
                         } else {
 
@@ -255,15 +300,17 @@
 
                                 // The indefinite Snackbar stays until the user taps DISMISS; the
                                 // empty handler is enough because a Snackbar dismisses itself when
-                                // its action is clicked.
-                                Snackbar snackbar = Snackbar.make(coordinatorLay, "No Maintenance Data", Snackbar.LENGTH_INDEFINITE)
+                                // its action is clicked. It is kept as the status message so that a
+                                // later load or message takes it down.
+                                hideStatus();
+                                statusSnackbar = Snackbar.make(coordinatorLay, "No Maintenance Data", Snackbar.LENGTH_INDEFINITE)
                                         .setAction("DISMISS", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
 
                                             }
                                         });
-                                snackbar.show();
+                                statusSnackbar.show();
 
                             }
 
@@ -273,13 +320,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    showRetry("Could not read maintenance alerts");
                 }
             }
 
             @Override
             public void exceptioncall(Exception e) {
 
-                Toast.makeText(con, "Async Exception", Toast.LENGTH_SHORT).show();
+                showRetry("Could not load maintenance alerts");
 
             }
         }, true);
